When a drawing block throws while a layer is being recorded in `q`, `canvasHolder` keeps pointing at the recording canvas after that recording has ended, so later drawing through the holder goes to the wrong canvas. A failed recording should leave the holder's canvas as it was before the call. `drawParams` should also get its saved values back if the closing canvas call fails. The exception must still reach the caller.

`q` swaps the canvas inside `canvasHolder` for the one returned by `renderNode.start`, runs `block`, and then puts `previousCanvas` back. The swap happens inside the outer `try`, but the call that undoes it, `canvasHolder.a().w(previousCanvas)`, is an ordinary statement after the inner `try`/`finally`. If `block.h(drawParams)` throws, the inner `finally` runs and control goes straight to the outer `finally`, which only calls `renderNode.end(canvas)`. The holder is then left with a canvas whose recording is over. The inner `finally` has a smaller gap of the same sort: `androidCanvas.s()` runs before the saved density, layout direction, target, size and layer go back, so an exception from `s` would skip all five.

Take a holder that contains canvas P when `q` starts, with R as the recording canvas. If `block` returns normally, the holder ends with P, both under the present code and after the change. If `block` throws, the holder ends with R today and with P afterwards. The stale value also outlives that one call: the next `q` reads R as its `previousCanvas`, and even when it succeeds it faithfully puts R back. The damage is worst when recordings nest on the same holder, which is probably how child layers get drawn. If an outer block catches a failure from an inner recording, the rest of its content goes to the inner canvas that has already ended.

The restore therefore belongs in the outer `finally`, which covers everything from the swap onwards. Moving it into the inner `finally` would be a shorter change, but the reads of `drawParams.k0()` between the swap and the inner `try` would stay uncovered. For the outer `finally` to see `previousCanvas`, the value has to be declared outside that `try`. I read it before `renderNode.start` and not between `start` and `try`, because a failure in that gap would leave a started recording that never ends. If `start` itself throws, the holder has not been touched and there is nothing to undo.

Today `renderNode.end(canvas)` is the only statement in the outer `finally`, so nothing there can prevent it from running. Putting the holder restore in front of it would weaken that, so I wrap the restore in its own `try` with `end` in its `finally`. The order on success stays the same: holder first, then `end`. In the inner `finally` I move `androidCanvas.s()` below the five context setters. It still runs while the holder contains the recording canvas, and it works on the local `androidCanvas`, so it should not depend on the context values being in place.

No exception is swallowed, so a caller of `q` still receives whatever `block` throws. A test should pass a block that throws, catch the exception, and check that `canvasHolder.a().v()` returns the same canvas as before the call and that the values in `drawParams.k0()` are the earlier ones. A second test should nest two recordings on one holder, let the inner block fail, and check that the outer block still sees its own recording canvas afterwards.

@@ -333,17 +333,20 @@
         graphicsLayer: y0.b_2,
         block: eb.n_2
     ) {
+        // The holder's current canvas is read before the recording starts, so that the outer
+        // finally can put it back whatever fails after the swap.
+        val previousCanvas: Canvas = canvasHolder.a().v()
         // Each recorded dimension is the larger of the layer size and the outline size: a size of
         // 100x50 with an outlineSize of 120x40 records a 120x50 canvas.
         val canvas = renderNode.start(
             maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt()),
             maxOf((size and 0xffffffff).toInt(), (outlineSize and 0xffffffff).toInt())
         )
-        // The outer finally ends the recording even if block or the canvas swap throws.
+        // The outer finally puts the saved canvas back into the holder and ends the recording even
+        // if block or the canvas swap throws.
         try {
-            // The holder's current canvas is saved and the recording canvas put in its place, so
-            // block draws into the node through the holder.
-            val previousCanvas: Canvas = canvasHolder.a().v()
+            // The recording canvas takes the place of the holder's current one, so block draws into
+            // the node through the holder.
             canvasHolder.a().w(canvas as Canvas)
             val androidCanvas = canvasHolder.a()
             val drawSize = Qc.c_2.V(size)
@@ -364,17 +367,22 @@
             try {
                 block.h(drawParams)
             } finally {
-                androidCanvas.s()
                 val restoredContext = drawParams.k0()
                 restoredContext.v(previousDensity)
                 restoredContext.x(previousLayoutDirection)
                 restoredContext.u(previousTarget)
                 restoredContext.y(previousSize)
                 restoredContext.w(previousLayer)
+                // Called last, so drawParams is already restored if this throws.
+                androidCanvas.s()
             }
-            canvasHolder.a().w(previousCanvas)
         } finally {
-            renderNode.end(canvas)
+            // The recording has to end even if putting the canvas back fails.
+            try {
+                canvasHolder.a().w(previousCanvas)
+            } finally {
+                renderNode.end(canvas)
+            }
         }
     }
 
